The list model keeps its listeners in step for the classic mutators, but the newer bulk operations on lists silently bypass it. Calling removeIf, replaceAll or sort, or Collections.sort, on the model changes its contents without any ListDataEvent, so a JList, combo box or panel list watching it keeps showing stale rows until something else happens to fire. These operations should notify listeners like every other change does: removals reported as removed intervals, and in-place rewrites reported as changed contents. Behaviour of the existing methods and their events should stay as it is.

The model extends ArrayList and overrides each mutator it knows about so that the list changes first and fireListModelEvent then reports the affected range. The covered set is add, add at an index, both addAll forms, remove by index and by object, removeRange, removeAll, retainAll, clear and set. The default bulk methods that lists gained later are not in that set: removeIf, replaceAll and sort. ArrayList implements all three directly on its backing array. It does not route them through remove(int) or set(int, E), so none of our overrides run and no listener hears anything.

That is a real gap for the Swing views built on this model. The panel lists and the toolbar list register ListDataListeners and rebuild or repaint from the events. A caller who writes model.removeIf(...) or model.sort(...) gets a correctly changed list and an out-of-date view. Collections.sort(model) is the same trap, because it delegates to List.sort. Collections.reverse and shuffle are already fine, because they go through set and fire per index.

For removeIf, the file already has the right machinery. removeWhere walks backwards from size() - 1, calls remove(i) for every element that matches, and so fires one INTERVAL_REMOVED per element with indices that stay valid. Today it is keyed on a collection plus a boolean that says whether contained or non-contained elements go. I mean to generalise it to take a Predicate<? super E>. removeAll then becomes a lambda testing pCollection.contains(element), retainAll tests the negation, and removeIf passes the caller's filter straight through. This gives one loop instead of a second copy. It also keeps the per-element events that removeAll and retainAll produce today, which the existing tests rely on.

I use lambdas rather than the method reference pCollection::contains on purpose. A method reference evaluates its receiver at once, so removeAll(null) would start throwing on an empty list. Today that call just returns false. The lambda keeps the lazy dereference, and the calls to contains happen in the same backwards order as now. removeIf itself does check its argument up front with Objects.requireNonNull. ArrayList.removeIf throws for a null filter even on an empty list, and the override should not weaken that contract.

An example: [a, b, a, c, a] with removeIf(s -> s.equals("a")). Under the present lines ArrayList.removeIf compacts the array to [b, c] and listeners receive nothing. Under the new lines the result is the same [b, c], and listeners receive intervalRemoved 4..4, then 2..2, then 0..0. Those are exactly the events removeAll(Arrays.asList("a")) already produces on that list.

Two behavioural differences from ArrayList.removeIf come with routing through the loop, and I accept them. The predicate is tested from the last element towards the first. If the predicate throws partway, the elements already removed stay removed and have already been reported, where ArrayList would leave the list untouched. The events are accurate either way, and that is what matters for a view model. removeAll and retainAll already behave this way.

replaceAll and sort are different: they change elements in place without changing the size. So the honest report is CONTENTS_CHANGED over the whole list. The alternative would be comparing a snapshot of the array before and after to find the smallest changed range. That costs a copy and a full comparison on every call, and views redraw visible rows anyway. set already reports a replacement as changed contents without checking whether the value really differs, and the new methods follow that lead. I add a small private helper that fires 0..size()-1 when the list is non-empty. replaceAll uses it whenever there are elements. sort uses it only when there are at least two, since a single element cannot move. Both call super first, in line with the rest of the file. So an empty list fires nothing, and an exception from the comparator or operator fires nothing either.

Example: [c, a, b] with sort(null). Today the list becomes [a, b, c] with no event. With the change the list is the same and listeners get one contentsChanged 0..2. replaceAll(String::toUpperCase) on [a, b] gives [A, B] and contentsChanged 0..1, where today it is silent. sort on a one-element list stays silent, which matches what actually happened.

Beyond the methods themselves I need four imports: Comparator, Objects, Predicate and UnaryOperator. replaceAll has to take UnaryOperator<E> exactly, because that is the List signature. The file's opening comment should say that the bulk operations are covered too and why they need overriding. Otherwise its claim about "each overridden mutator" reads as if the inherited ones were already safe. Apart from the private removeWhere, no existing name, signature or event changes, so the callers that use add, clear, addAll, remove and set keep getting what they get today.

A test should register a recording listener and pin the exact sequences above. The sequences are the three removal intervals for removeIf on the "a"-heavy list, a single 0..2 change for sort, a single change for replaceAll, and no events for sort on a singleton or for replaceAll on an empty list. It should also check that removeIf(null) throws NullPointerException on an empty model. The current removeAll and retainAll assertions in the list model tests should keep passing unchanged.

@@ -2,12 +2,18 @@
  * Makes a resizable list that Swing list views can watch, by telling registered listeners about
  * changes. Each overridden mutator lets the list change first and then reports the affected index
  * range through fireListModelEvent. That method walks the listener pairs held in the shared
- * EventListenerList, which the combo box subclass also uses to report selection changes.
+ * EventListenerList, which the combo box subclass also uses to report selection changes. The bulk
+ * operations removeIf, replaceAll and sort are overridden too, because the ArrayList versions
+ * rewrite the backing array without passing through the single-element mutators.
  */
 package com.drasatia.swing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.ListModel;
 import javax.swing.event.EventListenerList;
@@ -219,23 +225,30 @@
   @Override
   public boolean removeAll(Collection<?> pCollection)
   {
-    return removeWhere(pCollection, true);
+    return removeWhere(element -> pCollection.contains(element));
   }
 
   @Override
   public boolean retainAll(Collection<?> pCollection)
   {
-    return removeWhere(pCollection, false);
-  }
-
-  private boolean removeWhere(Collection<?> pCollection, boolean pContained)
+    return removeWhere(element -> !pCollection.contains(element));
+  }
+
+  @Override
+  public boolean removeIf(Predicate<? super E> pFilter)
+  {
+    Objects.requireNonNull(pFilter);
+    return removeWhere(pFilter);
+  }
+
+  private boolean removeWhere(Predicate<? super E> pFilter)
   {
     boolean removed = false;
     // Walking backwards keeps unvisited indices valid after each removal; each removal fires its
-    // own event. pContained true drops listed elements, false drops unlisted ones.
+    // own event for every element the filter accepts.
     for (int i = size() - 1; i >= 0; i--)
     {
-      if (pCollection.contains(get(i)) == pContained)
+      if (pFilter.test(get(i)))
       {
         remove(i);
         removed = true;
@@ -265,4 +278,31 @@
     fireContentsChanged(pIndex, pIndex);
     return element;
   }
+
+  @Override
+  public void replaceAll(UnaryOperator<E> pOperator)
+  {
+    super.replaceAll(pOperator);
+    // Any element may have been replaced, so the whole list is reported as changed.
+    if (size() > 0)
+    {
+      fireAllContentsChanged();
+    }
+  }
+
+  @Override
+  public void sort(Comparator<? super E> pComparator)
+  {
+    super.sort(pComparator);
+    // Sorting moves elements in place; fewer than two elements cannot move, so nothing is fired.
+    if (size() > 1)
+    {
+      fireAllContentsChanged();
+    }
+  }
+
+  private void fireAllContentsChanged()
+  {
+    fireContentsChanged(0, size() - 1);
+  }
 }
